The home clock test only ever names UTC in its zone broadcast, so on a machine that already runs in UTC it passes even if the clock ignores the broadcast. Check that the clock really moves to other zones, whatever zone the tests run in.

The present test sets the clock to 1816873440000, which is 15:04 UTC, starts home, broadcasts ACTION_TIMEZONE_CHANGED with "UTC" in the "time-zone" extra and expects "3:04". If the JVM's default zone is already UTC, which is common on build machines, a clock that drops the broadcast also shows "3:04". In that case the check cannot tell a working zone change from a missing one. The date check after it does not help either, because "Thu, Jul 29" is what the default zone would give there too.

The cure is to name zones that give different clock texts for the same instant. At 15:04 UTC, Asia/Kolkata is five and a half hours ahead and reads "8:34" in 12-hour mode, while America/New_York is on summer time, four hours behind, and reads "11:04". The machine's own zone can agree with at most one of these, so a clock that ignores the broadcast fails at least one of the two assertions. Because both broadcasts go to the same running home, the second one also pins a change from one named zone to another, where the UTC case sends only a single zone broadcast.

I prefer this to calling TimeZone.setDefault in the test, since that would change state for the whole JVM and need restoring afterwards. A separate test also keeps the existing sequence of zone, 24-hour setting and tick as it is, with UTC still its zone. Sending the broadcast and idling the main looper is now needed in both tests, so I move that pair into one helper and let the UTC case use it with the same extra and the same idle.

Both zones stay on the same calendar day at this instant, so the new test says nothing about the date text, and I limit it to the clock. It fixes the locale and 12-hour mode before home starts, because the expected texts depend on them. Passing the zone as the assertion message shows which of the two failed.

@@ -76,6 +76,12 @@
 
     private fun clockText() = clockRow().findViewById<TextView>(R.id.clock).text.toString()
 
+    /** Sends the broadcast that names a new zone, and delivers it before any text is read. */
+    private fun sendZone(zone: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone))
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun set24Hour(on: Boolean) {
         // Writes the system TIME_12_24 value and then notifies its URI, because storing the value
         // alone does not notify observers. The idle delivers the observer's callback.
@@ -92,10 +98,7 @@
         SystemClock.setCurrentTimeMillis(1816873440000L) // Thursday 2027-07-29 15:04 UTC
         startHome()
         clockRow()
-        // The zone broadcast names the zone.
-        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "UTC"))
-        // Delivers the broadcast on the main thread before the text is read.
-        ShadowLooper.idleMainLooper()
+        sendZone("UTC")
         // In 12-hour mode 15:04 shows as 3:04, with no AM/PM marker in this view.
         assertEquals("3:04", clockText())
         assertEquals("Thu, Jul 29", clockRow().findViewById<TextView>(R.id.secondary_text_view).text.toString())
@@ -110,6 +113,20 @@
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         ShadowLooper.idleMainLooper()
         assertEquals("15:05", clockText())
+    }
+
+    @Test
+    fun homeClockMovesToEachZoneTheBroadcastNames() {
+        Locale.setDefault(Locale.US)
+        set24Hour(false)
+        SystemClock.setCurrentTimeMillis(1816873440000L) // Thursday 2027-07-29 15:04 UTC
+        startHome()
+        clockRow()
+        // The zone the tests run in can match at most one of these, so the broadcast must count.
+        for ((zone, shown) in listOf("Asia/Kolkata" to "8:34", "America/New_York" to "11:04")) {
+            sendZone(zone)
+            assertEquals(zone, shown, clockText())
+        }
     }
 
     @Test
